The avatar screen keeps its remembered paths in one private preferences file, but every method that touches that file repeats the same steps: open the file by name and mode, take an editor, make one change, then choose between the background write and the blocking write depending on the platform level. That sequence is copied into three writers, and the open call into three readers. Any future change, such as a different write policy or file mode, has to be made several times. The stored keys, values and write behaviour must stay exactly as they are.

Today the preferences file named by SHARE_PREFS_AVATAR_NAME is opened with getSharedPreferences and Context.MODE_PRIVATE in six places: onCreate, updatePickAvatarPath, readPickAvatarPath, removePickAvatarPath, updateTempAvatarPath and readTempAvatarPath. The three writers then do the same thing. Each takes an Editor, makes a single putString or remove, and runs the same if/else on Util.hasGingerbread() to call either apply or commit. Only one of them explains the choice in a comment, and only updatePickAvatarPath carries @TargetApi(Build.VERSION_CODES.GINGERBREAD) for the apply call. The other two make the same call without the annotation.

That inconsistency is the clearest sign that the logic has been copied rather than shared. If the write policy ever changes, for example to always commit because a caller needs the value on disk before it proceeds, there are three copies to keep in step. The file mode and name are spread across six call sites. A typo in any one of them would quietly split the data into a second file.

My plan is two private helpers. The first returns the avatar preferences, so the name and mode appear once. The second takes an Editor and finishes it with apply or commit, using the existing Util.hasGingerbread() check. The explanatory comment about apply moves into that helper, and so does @TargetApi, because that is now the only place apply is called. updatePickAvatarPath no longer calls apply itself, so its annotation goes. Leaving it would suggest the method does something level-specific when it no longer does. Build and TargetApi stay imported because the helper uses them.

The editor helper is static because it needs nothing from the activity. The preferences helper cannot be static because getSharedPreferences is an instance method of the Context.

Editor.putString and Editor.remove both return the same Editor, so each writer can collapse to a single call. updatePickAvatarPath passes getAvatarPreferences().edit().putString(mAvatarKeyName, path). removePickAvatarPath passes the same chain ending in remove(mAvatarKeyName). updateTempAvatarPath uses putString(KEY_TEMP_AVATAR_PATH, tempAvatarPath). The readers become one-line getString calls on the helper's result.

I considered a larger helper that takes a key and a value and treats a null value as a removal. That would hide the difference between put and remove behind a sentinel, which is easy to misuse. The chained-editor form keeps each call honest about what it writes and still removes all of the duplication.

I also considered folding the two crop-intent builders, in handleCaptureBigAvatar and handlePickAvatar, into one. They differ in whether KEY_IS_IMG_CAPTURE is set, though, and they are not a copy of the same policy. The preference access is the part that has actually drifted, as the missing annotations show, so that is where I'll stay.

Behaviour must not move at all. Every key stays as it was: the caller-supplied mAvatarKeyName for the chosen path and KEY_TEMP_AVATAR_PATH for the capture path. The file name and MODE_PRIVATE stay the same. The apply-or-commit decision is the same test on the same utility. The guards stay where they are. updatePickAvatarPath still writes only when the path is non-empty and the key name is non-empty, and it still calls WaterMarkDictionary.putDefault before the preferences write. removePickAvatarPath and readPickAvatarPath still do nothing when the key name is empty, and updateTempAvatarPath still ignores an empty path. onCreate keeps its local variable and its null check, and only the way it obtains the preferences changes. Saved data from earlier runs reads back the same, because nothing about the stored format changes.

Take one example: an activity started with avatar_key_name set to "bg_key", where a crop returns a file that exists at some path p. Today handleCropAvatar calls updatePickAvatarPath(p). That sets mPickAvatarPath to p, saves p under DataManager.AVATAR_KEY, calls putDefault("bg_key", p), then opens avatar_prefs, puts "bg_key" → p and applies on Gingerbread or later. With the helpers the sequence is the same: the same four effects in the same order, with the last one going through getAvatarPreferences and the editor helper. A later readPickAvatarPath returns p in both versions.

A second example: chooseCameraCapture obtains a temp path t and calls updateTempAvatarPath(t). Both versions set the static field to t and store t under key_temp_avatar_path. If the activity is recreated while the camera is in front, onCreate reads t back through the same preferences file, so handleCaptureBigAvatar still finds it. If the key name is empty, removePickAvatarPath touches nothing, both before and after the change.

Callers elsewhere in the package go through the public methods only. One provider calls readPickAvatarPath and removePickAvatarPath, a file manager calls readPickAvatarPath, and a hot-grid listener calls updatePickAvatarPath. All of those signatures stay public and unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trips. Starting the activity with a key name and calling updatePickAvatarPath should make readPickAvatarPath return the same string. removePickAvatarPath should then make it return null. updateTempAvatarPath followed by readTempAvatarPath should return the stored path. With an empty key name, reads should return null and writes should leave the file without that entry. The existing screen test, which drives the camera chooser and the crop result, should keep passing as it is, since the request codes and result extras do not change.

@@ -189,8 +189,7 @@
         mImageFetcher.addImageCache(cacheParams);
         mImageFetcher.setImageSize(mItemSize);
 
-        SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAvatarPreferences();
 
         if (preferences != null) {
         	// The chosen path is read from WaterMarkDictionary, not preferences, and only for a
@@ -455,7 +454,6 @@
      * set, it also writes to WaterMarkDictionary's default and to preferences. An empty path
      * changes nothing.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void updatePickAvatarPath(String path) {
         Logger.info(TAG, "[updatePickAvatarPath] + Begin");
         if (!TextUtils.isEmpty(path)) {
@@ -464,18 +462,7 @@
             if (!TextUtils.isEmpty(mAvatarKeyName)) {
                 //更新水印编辑时的背景图片路径
             	WaterMarkDictionary.getInstance().putDefault(mAvatarKeyName, path);
-                SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME,
-                        Context.MODE_PRIVATE);
-
-                Editor editor = preferences.edit();
-                editor.putString(mAvatarKeyName, path);
-                // apply writes in the background and exists only from Gingerbread on; older
-                // systems fall back to the blocking commit.
-                if (Util.hasGingerbread()){
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                applyAvatarEdit(getAvatarPreferences().edit().putString(mAvatarKeyName, path));
             }
         }
         Logger.info(TAG, "[updatePickAvatarPath] + End");
@@ -487,8 +474,7 @@
     public String readPickAvatarPath() {
         String path = null;
         if (!TextUtils.isEmpty(mAvatarKeyName)) {
-		    SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME, Context.MODE_PRIVATE);
-		    path = preferences.getString(mAvatarKeyName, null);
+		    path = getAvatarPreferences().getString(mAvatarKeyName, null);
         }
         return path;
     }
@@ -498,16 +484,7 @@
      */
     public void removePickAvatarPath() {
     	if (!TextUtils.isEmpty(mAvatarKeyName)) {
-            SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME,
-                    Context.MODE_PRIVATE);
-
-            Editor editor = preferences.edit();
-    		editor.remove(mAvatarKeyName);
-            if (Util.hasGingerbread()){
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            applyAvatarEdit(getAvatarPreferences().edit().remove(mAvatarKeyName));
         }
     }
     /**
@@ -517,23 +494,34 @@
     public void updateTempAvatarPath(String tempAvatarPath) {
         if (!TextUtils.isEmpty(tempAvatarPath)) {
             mTempAvatarPath = tempAvatarPath;
-            SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME,
-                    Context.MODE_PRIVATE);
-
-            Editor editor = preferences.edit();
-            editor.putString(KEY_TEMP_AVATAR_PATH, tempAvatarPath);
-            if (Util.hasGingerbread()){
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            applyAvatarEdit(getAvatarPreferences().edit().putString(KEY_TEMP_AVATAR_PATH, tempAvatarPath));
         }
     }
 
     public String readTempAvatarPath() {
-        SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_AVATAR_NAME,
-                Context.MODE_PRIVATE);
-        return preferences.getString(KEY_TEMP_AVATAR_PATH, null);
+        return getAvatarPreferences().getString(KEY_TEMP_AVATAR_PATH, null);
+    }
+
+    /**
+     * The single private preferences file that holds both the temp capture path and the chosen
+     * path under the caller's key name.
+     */
+    private SharedPreferences getAvatarPreferences() {
+        return getSharedPreferences(SHARE_PREFS_AVATAR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes an edit of the avatar preferences.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void applyAvatarEdit(Editor editor) {
+        // apply writes in the background and exists only from Gingerbread on; older
+        // systems fall back to the blocking commit.
+        if (Util.hasGingerbread()){
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
